When one preferences sheet fails while edited preferences are being applied, the sheets after it are skipped, and the wait cursor and "applying changes" status stay on. The remaining sheets should still be applied and the display restored, with the failure still surfacing.

The deferred task shows the applyingChanges status, turns the wait cursor on, calls applyPreferences once per change entry, and only then clears the cursor and the status. Nothing guards the loop, so a RuntimeException from one sheet leaves run() at once. The calls that clear the cursor and the status are never reached, and every later entry is dropped even though its sheet has nothing to do with the failure. The user is left with an application that looks busy and a mix of old and new settings.

Wrapping the loop in a try/finally would clear the cursor, but the later sheets would still be skipped. I therefore catch around each applyPreferences call, remember the first failure, let the loop finish, run the two clearing calls, and then throw what I remembered. Throwing it keeps the exception going to the event thread as it does today, rather than hiding it. Any further failures are attached to the first as suppressed exceptions, so none is lost.

Take three changes for sheets A, B and C, where B throws an IllegalArgumentException. At present A is applied, C is not, and waitCursor(false) is never called. With the new lines A and C are both applied, the cursor and status are cleared, and the same IllegalArgumentException then leaves run(). If C also throws, its exception travels inside B's. If no sheet fails, the calls and their order are what they are now.

A change whose sheetName has no entry in nameToSheet gives a NullPointerException at the applyPreferences call, so it is handled like any other failing sheet. A sheet could rethrow the same exception object, and addSuppressed rejects an exception suppressing itself, hence the identity check. I catch only RuntimeException; an Error still stops the task immediately. A test should use a failing sheet between two good ones and check that both good ones are applied, the cursor is cleared, and the first exception comes out.

@@ -117,15 +117,30 @@
                 app.waitCursor(true);
                 
                 // Makes one applyPreferences call per change entry, on the sheet that entry names,
-                // between the wait cursor being shown and cleared.
+                // between the wait cursor being shown and cleared. A sheet that fails does not
+                // keep the others from being applied, nor the wait cursor from being cleared.
+                RuntimeException failure = null;
                 for (int i = 0; i < changes.length; ++i) {
                     PreferencesChangeEvent.Change change = changes[i];
                     PreferencesSheet sheet = nameToSheet.get(change.sheetName);
-                    sheet.applyPreferences(prefs);
+                    try {
+                        sheet.applyPreferences(prefs);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (e != failure) {
+                            failure.addSuppressed(e);
+                        }
+                    }
                 }
         
                 app.waitCursor(false);
                 app.showStatus("", true);
+
+                // The first failure, carrying any later ones, still reaches the event thread.
+                if (failure != null) {
+                    throw failure;
+                }
             }
         });
     }
